Deleting an image from the full-screen gallery always sends the pager back to the first image, so a user deep in a long gallery loses their place after every deletion. After a removal, the pager should stay where the user was. It should show the image that followed the deleted one, or the new last image if the last one was deleted. The value `removeItem` returns must not change.

Today `removeItem` calls `pager.setAdapter(null)`, removes the item and then calls `pager.setAdapter(this)`. Reattaching an adapter makes a ViewPager start again at position 0. So whatever page the user was on, the pager lands on the first image after a deletion. Every visible page is also recreated, which can start fresh `BitmapLoadTask` threads. The comment says the index is returned unchanged, and the activity that owns the adapter probably uses that value. It stays as it is.

The detach/reattach was most likely there because the adapter has no `getItemPosition`. The default reports every object as `POSITION_UNCHANGED`, so `notifyDataSetChanged` alone would leave stale views in place. Views are their own keys and do not record which `GalleryItem` they show. That means the adapter cannot work out the new position of a surviving page. The honest answer is `POSITION_NONE` for every page. The pager then destroys its views and rebuilds the pages around its current position, which is already the behaviour the removal relied on. The difference is that the ViewPager keeps its current index and clamps it to the new count, instead of resetting to 0. I prefer this to keeping the detach/reattach and only adding `setCurrentItem` afterwards. That would still tear down everything, and the page would visibly jump from 0 to the target.

I still call `setCurrentItem` with `Math.min(index, items.size() - 1)` and no smooth scroll. This makes the landing page explicit and does not depend on the pager's internal clamping. It also covers the case where the pager is not yet bound to this adapter. In that case I fall back to `setAdapter(this)`, as before, and then position it. When the list becomes empty, I skip `setCurrentItem` entirely. `items.remove(index)` still runs first and throws on an invalid index, as it did before. The difference is that the pager no longer ends up with a null adapter in that case.

Take a gallery of five items where the user is on page 2 and deletes it. Today the pager shows page 0, the old item 0. With the new lines it stays on page 2, which now holds the old item 3, and 2 is returned. If the user deletes index 4 of five, the pager moves to page 3, the new last item, and 4 is still returned. Deleting the only item leaves an empty pager and returns 0.

One side effect applies beyond removal: any other `notifyDataSetChanged` call now recreates the current pages, since every page reports as changed. That is acceptable because nothing else in the adapter mutates `items`. A test should delete a middle item and the last item from a pager on that page. It should check `getCurrentItem` and the returned index. It should also check that removing the only item does not throw.

@@ -73,18 +73,36 @@
 
     }
 
+    /**
+     * Pages are keyed by their views, which do not record the item they show, so every page is
+     * reported as changed and the pager recreates the pages around its current position after
+     * notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
-    // Remove an item from the ViewPager
+    // Remove an item from the ViewPager and keep the pager on the page that takes its place
     public int removeItem(ViewPager pager, int index) {
-        // Detaching and reattaching the adapter makes the pager recreate its pages for the
-        // shortened list; the index is returned unchanged.
-        pager.setAdapter(null);
         items.remove(index);
-        pager.setAdapter(this);
+        if (pager.getAdapter() != this) {
+            pager.setAdapter(this);
+        } else {
+            // Every page reports POSITION_NONE, so the pager drops its views and rebuilds the pages
+            // around its current position instead of jumping back to the first page.
+            notifyDataSetChanged();
+        }
+        if (!items.isEmpty()) {
+            // Show the item that followed the removed one, or the new last item when the removed
+            // item was the last; the index is still returned unchanged.
+            pager.setCurrentItem(Math.min(index, items.size() - 1), false);
+        }
         return index;
     }
 }
